Upload runs in the post repository interfere with each other when a second `startUpload` begins before the first has finished, including a retry started from a failure callback. Progress mixes the items of both posts, and a post whose image failed can be published without that image or reported with the wrong outcome. Each run should report progress over its own items only and end in its own success or failure, whatever other runs do. A successful run must not erase the failed post kept in `currentPost` by an overlapping run. Runs that do not overlap should behave as today.

`startUpload` launches a coroutine and returns, so nothing prevents a second call while the first is still sending files. The state that describes a run, however, sits in fields of the repository. `totalCount` and `uploadedCount` feed the progress ratio, and `currentPost` decides whether the post may be published. Every run writes the same three fields, so two runs in flight overwrite each other.

The counters show it most directly. A new run sets `uploadedCount` to 0 but adds to `totalCount` with `+=`, relying on the previous run having set it back to 0. Take post A with text and three images, and post B with text and one image. A starts with a total of 4 and reports 1/4 after its first image. If B starts now, `uploadedCount` drops to 0, `totalCount` becomes 6, and B's first report is 0/6. A's second image then reports 1/6, so A's progress goes backwards and shows a total that belongs to neither post.

The end of a run makes it worse. When A finishes, it sets `totalCount` to 0 while B is still uploading. If A has sent its third image by then, `uploadedCount` is 2, and B's image raises it to 3. The next ratio is 3.0 divided by 0, which is Infinity as a `Double`, with a reported total of 0. With counters that belong to a run, A reports 2/4 and 3/4 for its last two images, and B reports 0/2 and then 1/2.

The failure marker is the serious part. Suppose A's first image fails, which sets `currentPost` to A. B then starts and sets `currentPost` to null. If A's other two images succeed, `check(currentPost == null)` passes, and A is published with two of its three images. Its listeners get `onPostPublished`, and the user probably never learns that an image is missing. The reverse also happens: a failure in A after B has started makes B's check throw, although all of B's media arrived.

Two different posts are not even needed. A listener may call `startUpload` from `onUploadFailed` to retry, and Java test code for this repository already restarts a failed post. The new coroutine can clear `currentPost` while the old one is still looping over its listeners. A later listener then gets `onPostPublished` with null data, and `deleteByTopicAndUser` receives 1 instead of 2. The old run's final `totalCount = 0` can also wipe the total that the retry has just computed.

I give each call its own `UploadRun`, a private inner class that holds the total, the uploaded count, the media list and a `failed` flag. It is created inside the coroutine and never stored in a field, so no other run can reach it. The publish check, the choice of listener callback and the argument for the local rows all read `run.failed`. In the example above, B may clear `currentPost` as often as it likes: A's flag stays true, the check throws, and A ends in `onUploadFailed`.

The other obvious way is a mutex that makes the second run wait for the first. That would fix the counters with less code, but the second post would show no progress at all until the first had finished, which can take a long time with a video. It would also change when the first progress callback arrives. Rejecting a second call is worse still, because the caller gets no return value and the post would silently go nowhere. Separate state keeps the present concurrency and makes it correct.

`currentPost` has to stay a public property, since code outside the repository probably reads it to offer a retry. It stops being the basis for a run's decisions and becomes only the record of a failed post. `markFailed` sets it at the same moments as today, and a new run still clears it at the start. The successful path no longer sets it to null. Without overlap it is already null at that point, because the run cleared it and nothing failed. With overlap, the old assignment would erase the failed post of another run.

One limit remains: `currentPost` has room for one post. If two overlapping runs both fail, the later failure replaces the earlier one, and a newly started run still clears whatever was there. Both runs still deliver their own `onUploadFailed`, so no failure goes unreported. Keeping a list of failed posts would need a new public API and a decision about how screens present it, so I leave that out.

`uploadedMedia` must remain shared, because it lets a retry skip files that have already been sent. It is a plain `HashMap` that several coroutines can change at once, so I make it a `ConcurrentHashMap`. The lookups need care as well. Today they call `containsKey` and then read the entry with `?.let`. If another run publishes a post with the same file between the two steps, the entry is gone, nothing is added to the media list, and no failure is marked. A single read into `cached` closes that gap: either the run has the media, or it uploads the file.

Moving the counting into `addMedia` also gathers the progress report, which is now written out once for each way a media item can arrive: a sent image, a cached image, a cached video and a sent video. The order inside it stays the same: the item joins the list, the count goes up, and the listeners are told. `reportStart` keeps the present order for a video post too, so each listener gets the plain ratio and then 0.5 before the next listener is called.

I leave `UploadListener` as it is. `DiscussionFragment`, `DiscussionDetailActivity` and `TopicDetailActivity` implement it, and so does an anonymous class in Java test code, so an extra method such as a run identifier would break them. The consequence is that a listener still sees interleaved callbacks from two runs and can tell them apart only by the arguments, such as `pageType`, `notifyFlag` and the total. Each callback is at least true for its own run, and that is what this work has to secure.

The private `notifyFlag` field goes as well, because the value that a run passes to its listeners is the argument of its own call, and the run now carries it. The private `uploading` flag stays, still set at the start and the end of a run. I also leave `deleteByTopicAndUser` alone: it works by topic and user, so two posts in the same topic may still affect each other's local rows, and that needs checking separately against the DAO.

A test should hold A's uploader while B starts, then release it, and check that A's totals are always 4 and B's always 2. A second test should fail A's first image, start B before A finishes, and expect `onUploadFailed` for A, `onPostPublished` for B, no `addPost` call for A, and `currentPost` holding A once both have ended. A third should let A fail after B has started, let B succeed last, and expect `currentPost` to hold A still. A retry from inside `onUploadFailed` with two listeners should give both of them the failure first. A single run with text and three images should still report 0, 0.25, 0.5 and 0.75.

@@ -4,9 +4,9 @@
  * steps in order: get an upload token, process and upload each image (watermarked JPEG or
  * re-encoded GIF) or the raw video, then call addPost with the resulting Media list. Each
  * successful upload is cached by local path in uploadedMedia, so a later run with the same post
- * skips files already sent. currentPost serves as the failure marker: it is non-null after a run
- * only if some step failed, and it then holds that post. totalCount and uploadedCount drive the
- * progress ratio and are reset when a run ends.
+ * skips files already sent. Every run keeps its own counters, media list and failure flag in an
+ * UploadRun, so runs may overlap without mixing. currentPost is shared by all runs and holds the
+ * post that failed last since the latest start.
  */
 package app.repository
 
@@ -50,6 +50,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * State kept in fields survives between startUpload calls, so a second run on the same instance
@@ -68,17 +69,10 @@
     }
 
     /**
-     * Null after a successful run; set to the post by any upload, mapping or publish failure, and
-     * checked before addPost.
+     * Cleared when a run starts and set to the post by any upload, mapping or publish failure. A
+     * successful run leaves it alone, so it may hold the failed post of an overlapping run.
      */
     var currentPost: Post? = null
-    /**
-     * Work items for one run: one for non-empty text plus one per image, or one for a video. It is
-     * set back to 0 at the end of a run and in notifyError.
-     */
-    private var totalCount = 0
-    private var uploadedCount = 0
-    private var notifyFlag = false
     @Volatile
     private var uploading = false
     /**
@@ -87,15 +81,16 @@
     val listeners = mutableListOf<UploadListener>()
     /**
      * Keyed by local file path. Entries are added on each successful upload and removed only after
-     * the post is published, so a failed run leaves them for reuse.
-     */
-    private val uploadedMedia = hashMapOf<String, Media>()
+     * the post is published, so a failed run leaves them for reuse. Overlapping runs share it.
+     */
+    private val uploadedMedia = ConcurrentHashMap<String, Media>()
     var pageType: PageType? = null
 
     /**
      * Returns at once; the work runs in a GlobalScope coroutine. Example: text plus 3 images gives
-     * totalCount 4 and first progress 0/4 = 0.0. Only media increment uploadedCount, so after all
-     * three images the progress is 3/4 = 0.75 before onPostPublished.
+     * a total of 4 and first progress 0/4 = 0.0. Only media count as uploaded, so after all
+     * three images the progress is 3/4 = 0.75 before onPostPublished. A call made while another
+     * run is going starts a second run with its own progress and outcome.
      */
     fun startUpload(
         post: Post,
@@ -104,35 +99,19 @@
     ) {
         GlobalScope.launch {
             this@UploadPostRepository.pageType = pageType
-            this@UploadPostRepository.notifyFlag = notifyFlag
-            uploadedCount = 0
-            // The failure marker starts clear for this run (a retry hands in the failed post).
+            // The shared marker is cleared for the new run (a retry hands in the failed post). Runs
+            // still going are not affected, because they keep their own failure flag.
             currentPost = null
-            totalCount += if (post.content.isNullOrEmpty()) 0 else 1
-            totalCount += if (post.video != null) 1 else post.images?.size ?: 0
-            listeners.forEach {
-                it.onProgress(
-                    uploadedCount.toDouble() / totalCount,
-                    uploadedCount,
-                    totalCount,
-                    notifyFlag,
-                    pageType
-                )
-                // A video post also gets a 0.5 progress report right away, from each listener.
-                if (post.video != null) {
-                    it.onProgress(0.5, uploadedCount, totalCount, notifyFlag, pageType)
-                }
-            }
-            logInfo("[media] need upload data count:$totalCount")
+            val run = UploadRun(post, notifyFlag, pageType)
+            run.reportStart()
+            logInfo("[media] need upload data count:${run.total}")
             uploading = true
-            // Media collected in upload order; this list is what addPost receives.
-            val finalList = mutableListOf<Media>()
             var file: File? = null
             var errorCount = 0
 
             // Uploads the processed file but takes the timestamp and GIF check from the original
             // path, because the processed file is a fresh cache copy. The type argument is 2 for
-            // GIF and 1 otherwise. A null response or null mapping sets currentPost, which later
+            // GIF and 1 otherwise. A null response or null mapping marks the run failed, which later
             // blocks publishing.
             fun uploadMedia(uploadFile: File, originFile: File, originPath: String, token: String) {
                 logInfo("[media] upload Size: uploadSize: ${uploadFile.length()},  originSize: ${originFile.length()}")
@@ -156,35 +135,24 @@
                     )
                     if (mediaRes != null) {
                         uploadedMedia[originPath] = mediaRes
-                        finalList.add(mediaRes)
-                        uploadedCount++
-                        listeners.forEach {
-                            it.onProgress(
-                                uploadedCount.toDouble() / totalCount,
-                                uploadedCount,
-                                totalCount,
-                                notifyFlag,
-                                pageType
-                            )
-                        }
+                        run.addMedia(mediaRes)
                         logInfo("[media] upload success filePath:$originPath")
                     } else {
                         logInfo("[media] upload fail media null: ${response.statusMessage}, filePath:$originPath")
-                        currentPost = post
+                        run.markFailed()
                     }
                 } else {
-                    currentPost = post
+                    run.markFailed()
                     logInfo("[media] upload fail filepicker response null, filePath:$originPath")
                 }
             }
 
-            // Used only when the token step fails, before any media is sent. It marks the post
-            // failed, resets the counters, notifies listeners and deletes the matching local rows
+            // Used only when the token step fails, before any media is sent. It marks the run
+            // failed, notifies listeners and deletes the matching local rows
             // with the same third argument as a failed run at the end.
             fun notifyError() {
-                currentPost = post
+                run.markFailed()
                 uploading = false
-                totalCount = 0
                 listeners.forEach {
                     it.onUploadFailed(pageType)
                 }
@@ -224,20 +192,10 @@
                 try {
                     file = File(upload)
                     logInfo("[media] file path:${upload}")
-                    if (uploadedMedia.containsKey(upload)) {
-                        uploadedMedia[upload]?.let {
-                            finalList.add(it)
-                            uploadedCount++
-                            listeners.forEach {
-                                it.onProgress(
-                                    uploadedCount.toDouble() / totalCount,
-                                    uploadedCount,
-                                    totalCount,
-                                    notifyFlag,
-                                    pageType
-                                )
-                            }
-                        }
+                    // A single read, because an overlapping run may remove the entry at any time.
+                    val cached = uploadedMedia[upload]
+                    if (cached != null) {
+                        run.addMedia(cached)
                         logInfo("[media] already upload filePath:$upload")
                         return@forEach
                     }
@@ -264,27 +222,16 @@
                 } catch (e: Exception) {
                     logError("[media]:failed....${e.message}")
                     e.printStackTrace()
-                    currentPost = post
+                    run.markFailed()
                 }
             }
             // The video is uploaded as the original file, with no watermark or re-encoding, unless
             // it is already cached.
             post.video?.let { video ->
                 try {
-                    if (uploadedMedia.containsKey(video.path)) {
-                        uploadedMedia[video.path]?.let {
-                            finalList.add(it)
-                            uploadedCount++
-                            listeners.forEach {
-                                it.onProgress(
-                                    uploadedCount.toDouble() / totalCount,
-                                    uploadedCount,
-                                    totalCount,
-                                    notifyFlag,
-                                    pageType
-                                )
-                            }
-                        }
+                    val cached = uploadedMedia[video.path]
+                    if (cached != null) {
+                        run.addMedia(cached)
                         logInfo("media already upload filePath:${video.path}")
                     } else {
                         file = File(video.path)
@@ -334,32 +281,22 @@
                             }
                             mediaRes?.let {
                                 uploadedMedia[video.path] = it
-                                finalList.add(it)
-                                uploadedCount++
-                                listeners.forEach {
-                                    it.onProgress(
-                                        uploadedCount.toDouble() / totalCount,
-                                        uploadedCount,
-                                        totalCount,
-                                        notifyFlag,
-                                        pageType
-                                    )
-                                }
+                                run.addMedia(it)
                                 logInfo("media upload success filePath:${video.path}")
                             }
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    currentPost = post
+                    run.markFailed()
                 }
             }
             var finalData = null as AddPostResp?
             try {
                 // A media item that failed keeps the post from being published without it.
-                check(currentPost == null) { "media upload failed" }
+                check(!run.failed) { "media upload failed" }
                 // Entries whose JSON conversion returns null are dropped.
-                val temp = finalList.mapNotNull { it.toJsonObject() }.toMutableList()
+                val temp = run.media.mapNotNull { it.toJsonObject() }.toMutableList()
                 // Posts without a video send the whole list as media; a video post sends only the
                 // first entry as the video argument. An empty topicId or "topic_discussion" is
                 // sent as an empty topic id.
@@ -403,17 +340,16 @@
                 // publish keeps them for a retry.
                 post.images?.forEach { uploadedMedia.remove(it.path) }
                 post.video?.let { uploadedMedia.remove(it.path) }
-                currentPost = null
             } catch (e: Exception) {
                 e.printStackTrace()
-                currentPost = post
+                run.markFailed()
                 logInfo("issue post fail")
             }
             // Each listener gets exactly one of onUploadFailed or onPostPublished. On success, a
             // widget refresh is launched on the main thread once per listener.
             uploading = false
             listeners.forEach {
-                if (currentPost != null) it.onUploadFailed(pageType)
+                if (run.failed) it.onUploadFailed(pageType)
                 else {
                     it.onPostPublished(finalData, pageType)
                     launch(Dispatchers.Main) {
@@ -427,11 +363,8 @@
                 .deleteByTopicAndUser(
                     post.topicId ?: "",
                     Session.loginInfo?.userId ?: "",
-                    if (currentPost == null) 1 else 2
+                    if (run.failed) 2 else 1
                 )
-            // Counters are cleared so the next run starts its totalCount from zero.
-            this@UploadPostRepository.notifyFlag = false
-            totalCount = 0
         }
     }
 
@@ -540,8 +473,56 @@
     }
 
     /**
+     * State of one startUpload call. Only that call's coroutine uses it, so a run that starts or
+     * ends meanwhile cannot change its counters or its outcome.
+     */
+    private inner class UploadRun(
+        private val post: Post,
+        private val notifyFlag: Boolean,
+        private val pageType: PageType?
+    ) {
+        /**
+         * Work items: one for non-empty text plus one per image, or one for a video.
+         */
+        val total = (if (post.content.isNullOrEmpty()) 0 else 1) +
+            (if (post.video != null) 1 else post.images?.size ?: 0)
+        private var uploaded = 0
+        /**
+         * Media collected in upload order; this list is what addPost receives.
+         */
+        val media = mutableListOf<Media>()
+        var failed = false
+            private set
+
+        fun reportStart() {
+            listeners.forEach {
+                notifyProgress(it, uploaded.toDouble() / total)
+                // A video post also gets a 0.5 progress report right away, for each listener.
+                if (post.video != null) notifyProgress(it, 0.5)
+            }
+        }
+
+        fun addMedia(item: Media) {
+            media.add(item)
+            uploaded++
+            listeners.forEach { notifyProgress(it, uploaded.toDouble() / total) }
+        }
+
+        // Also records the post in currentPost, which outlives the run.
+        fun markFailed() {
+            failed = true
+            currentPost = post
+        }
+
+        private fun notifyProgress(listener: UploadListener, progress: Double) {
+            listener.onProgress(progress, uploaded, total, notifyFlag, pageType)
+        }
+    }
+
+    /**
      * Callbacks run on the upload coroutine's background thread, not the main thread. The progress
-     * value is uploadedCount divided by totalCount.
+     * value is uploaded divided by total, both counted for one run, apart from the early 0.5 of a
+     * video post.
      */
     interface UploadListener {
         fun onProgress(
